The gallery grid lets people pick items one check box at a time, but there is no way to select everything at once. Picking a whole album for a bulk action means tapping every tile. The adapter should offer a one-call "select all" that marks every selectable item. It should keep the selection list in step with the items' flags and refresh the visible check boxes.

Selection in this adapter lives in each `MediaItem`'s `hidden` flag, with `selectedItems` as a mirror. `onCheckedChanged` is the only path that sets a flag to true. It runs per tap, looks the item up by adapter position, ignores items whose `path` is null, and adds to or removes from `selectedItems`. `clearSelection` resets the flags in bulk and `refreshSelection` rebuilds the list from the flags, but nothing sets them in bulk. A caller that wants a whole grid selected would have to fake a check change on every holder, and holders exist only for bound rows. That is the gap I want to close.

I want a public method next to `clearSelection` that walks `viewModel.getItemCount()` and `viewModel.getImage(i)`, as `refreshSelection` does. It skips null items and items without a path, the same rule `onCheckedChanged` and the check-box visibility in `onBindViewHolder` use. It sets `hidden` to true, rebuilds `selectedItems` in adapter order and then calls `notifyDataSetChanged()`. Rebinding sets each check box with `setChecked(imageItem.hidden)`. The listener then returns early through its `item.hidden == isChecked` guard, so no duplicates reach `selectedItems` and no per-item `onFolderCheckChanged` storm reaches the listener. Rebinding does not disturb thumbnails either, because `bindImage` returns at once when the tag's `RecycleEntry` already belongs to the same item.

One alternative is to loop over the holders and call `checkBox.setChecked(true)`, so every change goes through `onCheckedChanged`. That only reaches bound rows, and the listener would fire once per item. Another is to set the flags and then call `refreshSelection`. But `refreshSelection` dereferences every item without a null check, so I would rather do one guarded pass.

For edge cases, the method does nothing and returns 0 when `selectedItems` is null or `selectable` is false. The list only exists when selection was requested, and `selectable` is probably switched off from outside while the list still exists, so the check boxes would be hidden. Resource tiles are left alone whenever their `path` is null. The method returns the resulting selection size so the caller can update a counter. The only other change is to the class header comment, which describes how selection is stored and should mention the bulk path. Elsewhere the list is probably accessed under `synchronized(adapter.selectedItems)`. I keep the method consistent with `clearSelection`, which does not lock either, and leave locking to the caller.

Take a grid of four items where one has a null `path` and two are already checked. Today there is no bulk path: the user must tap the fourth item, and `selectedItems` ends with its order depending on tap order. With the new method, the call returns 3. `selectedItems` holds the three path-bearing items in adapter order, all three flags are true and the path-less item stays untouched. On an adapter built with selection off, the call returns 0 and changes nothing. A test should pin down both cases, and also that a second call leaves the list at 3 with no duplicates.

@@ -7,7 +7,8 @@
  * and is queued for recycling when the view gets another item or the holder is recycled. setData
  * estimates how many items fill the first screen and switches to async loading when at least five
  * of them lack cached thumbnails. Selection lives in each item's hidden flag, mirrored in
- * selectedItems.
+ * selectedItems. Items are selected one by one through their check boxes, or all at once through
+ * selectAll.
  */
 package gallery;
 
@@ -294,6 +295,31 @@
     }
 
     /**
+     * Marks every item that has a path as selected, through its hidden flag, and rebuilds
+     * selectedItems in adapter order. Rebinding sets each check box, and onCheckedChanged returns
+     * early because hidden already matches, so the listener is not told about each item.
+     *
+     * @return the number of selected items, or 0 when selection is off.
+     */
+    public int selectAll() {
+        if (selectedItems == null || !selectable) {
+            return 0;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < viewModel.getItemCount(); ++i) {
+            MediaItem imageItem = viewModel.getImage(i);
+            // Path-less items never show a check box, so they stay unselected.
+            if (imageItem == null || imageItem.path == null) {
+                continue;
+            }
+            imageItem.hidden = true;
+            selectedItems.add(imageItem);
+        }
+        notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
      * Rebuilds the list from the hidden flags, so every index below the item count must yield a
      * non-null item.
      */
